The splash screen restarts its countdown whenever the system recreates it, for example after a rotation or when the user returns after the process was killed in the background. A splash asked to stay for three seconds can then stay for four, five or more, and each further recreation stretches it again. The requested duration should cover the whole time since the splash first appeared, however often it is rebuilt in between. If that time has already run out, the splash should close at once. A splash that is never recreated must behave exactly as it does now.

The splash has one timing rule: when it is created, it builds a FinishRunnable and a Handler and posts the runnable with the full duration as its delay. That is right for a first start. But onCreate also runs when the system rebuilds an existing activity, and the posting line has no way to tell the two apart. It always passes duration, which is read from the intent, and a recreated activity gets the same intent again.

So the cause is that the countdown belongs to one instance instead of to the splash as the user sees it. The header says onDestroy removes the runnable, which is correct, since the old instance must not be finished later. It also means that the time already waited is lost with the old instance, and the new one begins from the top.

This matters more here than on an ordinary screen because the splash asks for a particular orientation. On a device held the other way, that request probably causes a configuration change right after the start, unless the manifest declares that the activity handles it, which still has to be checked. AccountManager passes a delay time to launch, and it presumably expects the splash to take that long and no longer.

Take a duration of 3000 with a rotation 1000 ms after the start. At present the new instance posts with 3000 again, so the splash stays up for about 4000 ms in total. With the finish time carried over, the new instance finds 2000 ms left and posts with that, for a total of about 3000. Now take the same splash sent to the background after 1000 ms, with its process killed and the user returning ten seconds later. Today it waits another 3000 ms; afterwards the remainder is negative, is raised to 0, and the finish is posted without delay.

I want to save the moment at which the splash is due to finish, not the time that is left. A saved remainder goes stale as soon as it is written, because the gap between saving and recreating is not counted, and in the background case that gap is the largest part. A fixed finish time needs no correction: the new instance subtracts the current time from it. The instance state bundle is the natural carrier, since it is handed to onCreate on recreation and is null on a fresh start. A static field would not survive process death and would mix up two splashes. Rewriting the extra in the intent would blur what the caller asked for.

The clock has to match the one the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so I use the same call for the finish time. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which the pending message does not. With either of them, a recreated splash could disagree with one left alone.

The remainder needs bounds on both sides. Below, it is held at 0, so an expired splash closes as soon as its message runs. Above, it is held at duration, because a saved time from before a restart of the clock could otherwise lie far in the future and leave the splash standing. After bounding, the finish time is computed afresh from the delay actually used, so a second recreation works from a sane value. If the bundle exists but holds no finish time, the fallback is the current time plus duration, which gives the full wait.

On a fresh start nothing changes: with a null bundle the delay is simply duration, handed to postDelayed as before, including the default of 3000 when the extra is absent. The comment beside that default speaks of the delay as if it held for every creation, so it needs a sentence about recreation. The header needs the same, because it says that onCreate posts with the requested delay.

A test should start a splash with a duration of 3000, advance the main looper by 1000, recreate the activity, and check that it is still open after a further 1999 ms and finishing 1 ms later. A second case should let more than the duration pass between saving the state and creating the new instance, and expect it to finish once the looper runs its due tasks. Recreating twice is worth pinning too, since that is where a finish time not written back would show. A plain start with a duration of 1000 should still finish at 1000 and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash in the given orientation and finishes itself after a delay. launch
  * passes orientation and duration as extras, and onCreate posts a FinishRunnable on a Handler with
- * that delay. onDestroy removes the runnable, so a splash closed early is not finished again
- * later.
+ * that delay. The time at which the splash is due to finish is kept in the instance state, so a
+ * splash recreated by the system waits only for the rest of its duration and does not start over.
+ * onDestroy removes the runnable, so a splash closed early is not finished again later.
  */
 package com.selrovan.usersdk;
 
@@ -10,12 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class YYHSplashActivity extends YYHFragmentActivity {
+    private static final String STATE_FINISH_TIME = "finish_time";
+
     private int orientation;
     private long duration;
+    /**
+     * When the splash is due to finish, in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed counts in.
+     */
+    private long finishTime;
 
     private YYHSplashActivity.FinishRunnable finishRunnable;
     private Handler handler;
@@ -40,14 +49,38 @@
 
         finishRunnable = new YYHSplashActivity.FinishRunnable(this);
         handler = new Handler();
-        handler.postDelayed(finishRunnable, duration);
+        handler.postDelayed(finishRunnable, startCountdown(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+    }
+
+    /**
+     * Sets finishTime and returns the delay until then: the whole duration on a first start, or
+     * what is left of it when the activity is being recreated.
+     */
+    private long startCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long delay = duration;
+        if (savedInstanceState != null) {
+            long savedFinishTime = savedInstanceState.getLong(STATE_FINISH_TIME, now + duration);
+            // Never negative when the time has already run out, and never longer than the
+            // duration should the clock have restarted since the state was saved.
+            delay = Math.max(0, Math.min(savedFinishTime - now, duration));
+        }
+        finishTime = now + delay;
+        return delay;
     }
 
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
             orientation = intent.getIntExtra("orientation", 0);
             // Without extras the orientation is 0 and the delay is 3000 ms; with a null intent
-            // both fields stay 0 and the finish is posted with no delay.
+            // both fields stay 0 and the finish is posted with no delay. A splash that is being
+            // recreated waits only for what is left of the duration.
             duration = intent.getLongExtra("duration", 3000);
         }
     }
